The text that PoliticaVO prints for itself is built in one long concatenation. Separators are buried inside the labels, and each of the three enum fields gives up its code through a differently named accessor, on a field whose name does not match the printed label. It is easy to misplace a comma or pair a label with the wrong code when touching it. Please make this simpler to read and maintain, with the label and separator format written only once. The printed text must stay identical, character for character, and a policy missing one of its enums must fail as it does today.

The toString method here is a single return expression that glues eight entries together. Every entry repeats the same shape, a label, an equals sign and a content, but the shape is never stated: the comma that separates two entries sits at the front of the next label, the opening bracket is fused with the first label, and the closing bracket trails after valor2. Line breaks fall in the middle of entries, so one line starts with the content of the accumulator and ends with that of the trigger type.

The second awkwardness is how the enum codes are fetched. The label idTipoPolitica is filled from politica.getId(), idTipoAcumulador from acumulador.getTipoAcumuladorPolitica(), and idTipoDisparador from tipo.getInt(). These are three accessor names for the same idea, and two of the fields, politica and tipo, carry names that do not say which label they belong to. Someone editing the expression has to keep that mapping in their head, and a swap between two of them would probably still compile and print something plausible.

I want two things out of this: the format of an entry and of the list stated once, and each code lookup given the name under which it is printed. For the list, StringJoiner from the standard library fits exactly, because it takes the separator, the prefix and the suffix in its constructor. The class already uses LocalDateTime, so the code is on Java 8 or later and StringJoiner is available. For the entry, a small private static method called campo joins a label and its content with the equals sign.

For the codes I add three private methods, idTipoPolitica, idTipoDisparador and idTipoAcumulador, each placed right after the accessors of the field it reads. That puts the odd pairing, such as tipo holding the trigger type, beside the field instead of in the middle of a string. I keep them private and without a get prefix on purpose: a public getter would look like a new property to anything that inspects beans, and nothing outside needs these codes from this class.

Renaming the fields themselves to match the labels would be the more direct cure, but I rule it out. The class is Serializable with an explicit serialVersionUID of 1L, so a stream written with the present field names would still be accepted after a rename, and the renamed fields would silently come back null. Renaming the accessors is out as well: the class is handled in lists by AsignacionPoliticaVO and PoliticaGrupoVO, and other code probably calls those accessors. I also leave the enums alone, since unifying their code accessors would reach well beyond this class.

String.format would be another way to get rid of the concatenation, but it would move the labels away from their contents and pair them by position, which is the very kind of mismatch I want to make harder. A plain StringBuilder would still need the comma written out at each step.

The return type of the three code methods deserves a thought. I do not need to commit to what each enum returns for its code, so each method wraps the call in String.valueOf. For a number, a string or an object that gives the same characters as concatenation does, including the word null for a null reference. The other contents go to campo as Object, where the int idPolitica is boxed and printed in the same digits, and BigDecimal and LocalDateTime go through their own toString just as they do in the present expression.

Take a policy with idPolitica 7, enum codes 2 for the policy type, 1 for the accumulator and 3 for the trigger, vigencia at midnight on 15 January 2024, disparador 100.00, valor 5.50 and a null valor2. The present expression gives "PoliticaVO [idPoliticia=7, idTipoPolitica=2, idTipoAcumulador=1, idTipoDisparador=3, vigencia=2024-01-15T00:00, disparador=100.00, valor=5.50, valor2=null]". With the joiner the prefix supplies "PoliticaVO [", the eight entries follow in the same order with ", " between them, and the suffix closes the bracket, so the result is the same text. The first label really is spelled idPoliticia. It looks like a slip, but correcting it would alter the output, so I keep it and leave a short remark so that nobody tidies it by accident.

Now take the same policy with acumulador left null. Today the call on the null accumulator throws NullPointerException while the string is being built. In the new form idTipoAcumulador makes the same call on the same null field, so the same exception comes out, one frame deeper in the stack. String.valueOf does not hide it, because the dereference happens before valueOf receives anything. The order in which the enums are read is also kept, policy type, then accumulator, then trigger type, so when several are null it is still the first of them that fails.

The comment above toString says that it reads the three enums through their accessors. Since those reads now sit in the helper methods, I reword it to describe the fixed order and the codes, while keeping the warning about the NullPointerException and the remark that the other fields print as null. The only other supporting change is the import of StringJoiner. The serialized fields do not move, and private methods have no influence on compatibility when serialVersionUID is declared.

A test for this should compare the whole string for a fully populated policy, not fragments, because separators and brackets are what a rewrite like this can get wrong. It should use enum constants whose codes differ from one another, so that a swapped pair is noticed. A second case should leave vigencia, disparador, valor and valor2 null and expect the word null in each place, and a third should leave each enum null in turn and expect NullPointerException.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.StringJoiner;
 
 @Deprecated
 public class PoliticaVO implements Serializable {
@@ -40,11 +41,25 @@
 	public void setPolitica(TipoPoliticaPrecio politica) {
 		this.politica = politica;
 	}
+	/**
+	 * Code of the policy type, as printed by toString. Throws NullPointerException when politica
+	 * is null.
+	 */
+	private String idTipoPolitica() {
+		return String.valueOf(politica.getId());
+	}
 	public TipoDisparadorPolitica getTipo() {
 		return tipo;
 	}
 	public void setTipo(TipoDisparadorPolitica tipo) {
 		this.tipo = tipo;
+	}
+	/**
+	 * Code of the trigger type, which is held in tipo, as printed by toString. Throws
+	 * NullPointerException when tipo is null.
+	 */
+	private String idTipoDisparador() {
+		return String.valueOf(tipo.getInt());
 	}
 	public LocalDateTime getVigencia() {
 		return vigencia;
@@ -76,6 +91,13 @@
 	public void setAcumulador(TipoAcumuladorPolitica acumulador) {
 		this.acumulador = acumulador;
 	}
+	/**
+	 * Code of the accumulator type, as printed by toString. Throws NullPointerException when
+	 * acumulador is null.
+	 */
+	private String idTipoAcumulador() {
+		return String.valueOf(acumulador.getTipoAcumuladorPolitica());
+	}
 	
 	/**
 	 * Builds a new PoliticaTO copying id, trigger type and amount, policy type, both values and
@@ -97,15 +119,31 @@
 	}
 
 	/**
-	 * Reads politica, acumulador and tipo through their accessors, so it throws
-	 * NullPointerException when any of the three is null; the other fields simply print as null.
+	 * Lists the fields in a fixed order, with the three enums shown by their codes. Throws
+	 * NullPointerException when politica, acumulador or tipo is null; the other fields simply
+	 * print as null.
 	 */
 	@Override
 	public String toString() {
-		return "PoliticaVO [idPoliticia=" + idPolitica + ", idTipoPolitica=" + politica.getId() + ", idTipoAcumulador="
-				+ acumulador.getTipoAcumuladorPolitica() + ", idTipoDisparador=" + tipo.getInt()
-				+ ", vigencia=" + vigencia + ", disparador=" + disparador + ", valor="
-				+ valor + ", valor2=" + valor2 + "]";
+		StringJoiner campos = new StringJoiner(", ", "PoliticaVO [", "]");
+		// The printed label is spelled idPoliticia; it is kept so that the text does not change.
+		campos.add(campo("idPoliticia", idPolitica));
+		campos.add(campo("idTipoPolitica", idTipoPolitica()));
+		campos.add(campo("idTipoAcumulador", idTipoAcumulador()));
+		campos.add(campo("idTipoDisparador", idTipoDisparador()));
+		campos.add(campo("vigencia", vigencia));
+		campos.add(campo("disparador", disparador));
+		campos.add(campo("valor", valor));
+		campos.add(campo("valor2", valor2));
+		return campos.toString();
+	}
+
+	/**
+	 * Joins a label and its content in the form shared by every entry of toString; a null
+	 * content is written as the word null.
+	 */
+	private static String campo(String nombre, Object contenido) {
+		return nombre + "=" + contenido;
 	}
 	
 }
